Selectable campaign card rows tell accessibility services only that they can be clicked and whether they are enabled. Screen reader users should hear each row as a checkbox, with whether the card is ready and, when it can't be picked, why. Tapping and appearance must stay the same.

The row's modifier chain fills the width, adds clickable with only enabled and onClick, and then pads. That gives an accessibility service a click action and an enabled flag, but no role and no state. Whether the card is ready affects the row's click handler and its drawing, and contentAlpha fades a row that can't be picked. A sighted user can read that fading; someone listening to the row can't. The selection mark inside the row may carry semantics of its own, which is worth checking, but the row is the thing being clicked, so it should state its own condition.

I add role = Role.Checkbox to the existing clickable and put a semantics block on the same chain that sets toggleableState and stateDescription. Switching to toggleable would supply role and checked state together, but it wants a value-change callback, while the remembered onClick already does the right thing as a no-argument click. It also wouldn't explain a blocked row, so I would still need the description. Keeping clickable leaves the click area and the enabled rule alone.

The wording comes from isSelected and isDisabled, with the selected case tested first. Today a ready card and an unready one, both enabled, expose the same click semantics from this modifier. With the new lines the ready one is checked and reads "Ready", and the other is unchecked and reads "Not ready". A blocked row with selectedReadyCount at 3 is merely disabled today; it becomes unchecked with "Not available, 3 cards already ready". I take the number from selectedReadyCount so the phrase stays right if the count is ever higher. The caller passes readyIds.size there, so it matches the set of ready cards.

The phrases are fixed English text, so if the app is localised elsewhere they probably need to move into resources later. A Compose UI test should pin the three descriptions, the checkbox role and the on/off state, and confirm that a blocked row is still disabled while a ready one still responds to a click.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,11 +102,23 @@
         // clicks, while a ready card keeps alpha 1 and stays clickable so it can be deselected.
         val contentAlpha = if (isDisabled) 0.45f else 1f
 
+        // Read out by screen readers, which can't convey the fading of a row.
+        val stateText = when {
+            isSelected -> "Ready"
+            isDisabled -> "Not available, $selectedReadyCount cards already ready"
+            else -> "Not ready"
+        }
+
         // Because clickable comes before padding, the padded area also takes the click.
         val rowModifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                toggleableState = ToggleableState(isSelected)
+                stateDescription = stateText
+            }
             .clickable(
                 enabled = !isDisabled,
+                role = Role.Checkbox,
                 // Deselecting drops every entry with this card's id; selecting appends it.
                 onClick = remember(isSelected, onCampaignCardsChange, campaignCards, card) {
                     // Keyed on all four captured values, so a new toggle is built whenever the
